The cache scan can list the same app twice and can overstate what an app holds. An app with more than one launcher icon gets an entry per icon. On Android 8 and later, apps that share a uid are each credited with the cache of the whole group, so an app with almost none can pass the 100 KiB limit. The list should show each launchable app at most once, with only its own cache, on every Android version. Otherwise the sizes on offer add up to more than cleaning can free. Size limit, recent-clean rule and sorting should stay as they are.

The scan starts in doInBackground with a launcher query. queryIntentActivities answers with one entry per matching activity, not one per app, and the result goes straight into launchList. Both scan paths then walk that list as if every element were a different app. For most apps that holds, because they declare a single launcher activity. An app that declares two is simply two elements.

On API 26 and later, each element leads to its own stats query and its own call to addCacheEntry. The description of that function says it adds one package when the cache is over 102,400 bytes and the last clean is old enough. It promises no check for a package that is already there. So an app with two launcher icons and 3 MiB of cache is offered as two items of 3 MiB each, although only 3 MiB exist.

The recent-clean rule makes the duplicates odder still. The same description says the timeout is freshly drawn, which means two calls for one package can get two different timeouts. For an app cleaned a short while ago, one call may pass and the other may not. A user could then see one entry or two from the same state of the device. Asking once per package removes that wobble without touching the rule.

The second fault is in what is measured. The present code takes the uid from the application info and calls queryStatsForUid, then passes cacheBytes on under the package name. A uid is usually private to one app, but apps signed with the same key can share one. For those, the answer covers the whole group, and each member is handed the group total as though it were its own.

Numbers make it plain. Take two launchable apps under one uid, the first with 61,440 bytes of cache and the second with 5,242,880. Today both calls to addCacheEntry receive 5,304,320, so both clear the 102,400 limit and together they claim 10,608,640 bytes. With a query by package the first call receives 61,440 and is dropped, and the second receives 5,242,880 and is listed. The claim then matches what the app really holds.

StorageStatsManager has the right question ready: queryStatsForPackage takes the storage volume, a package name and a user. It needs the same usage access as the uid query, so no new permission comes in. For a package alone on its uid the figure should be the one we get now. I prefer this to keeping the uid query and dividing or suppressing group members, since there is no sound way to split a total after the fact.

The user argument needs a moment's thought. The uid carries the user inside it, while the package query wants it spelled out. getApplicationInfo answers for the user this process runs as, so Process.myUserHandle() is the matching value and the scan stays within the same user as before. It cannot change during a scan, so I fetch it once ahead of the loop.

For the duplicates I considered having addCacheEntry look through entries before adding. That would hide the second item but still pay for the second measurement, and a second draw of the timeout could still let through a package the first draw withheld. It would also put a search into code that runs from observer callbacks under a lock. Reducing the launcher list to one element per package at the source avoids all of that and serves both paths with one rule.

distinctBy on the package name does this and keeps the first element of each package, in the order the query gives. Which activity survives should not matter, because cache belongs to the package. I keep the elements as ResolveInfo instead of reducing them to plain names, because the older path probably hands the whole element to its observer, and that class can then stay untouched.

The older path needs care because of its latch. The count comes from launchList.size when the hidden method exists and is 0 when it does not, and the loop right below runs over the same list. Since both read the shortened list, they shrink together. With three launcher activities across two packages, the latch starts at 3 today and will start at 2, with two passes through the loop. Shortening only one of them would be dangerous: a count above the number of queries would leave pending.await() blocked.

That path does not have the uid fault, because the hidden query is asked per app, as the header comment already says. This is another point in favour of asking by package on newer releases: both branches then mean the same thing by an app's cache. I leave await itself alone. Whether it should have a time limit is a separate question with its own consequences for late callbacks.

As for structure, I want the launcher query and the newer measurement in private functions of their own, so that doInBackground reads as choosing a path and returning results. The version check then sits in the caller while the API 26 calls sit elsewhere, so the measuring function carries a TargetApi annotation to keep lint informed. The branch for older releases stays in place, since apart from the list it receives nothing in it has to change.

Failure handling should look the same from outside. The application info lookup and the stats query remain inside a try for each package, and any exception is printed and the loop moves on. If a package is uninstalled between the launcher query and the measurement, only that package is lost. ScanManager constructs the task and PackageSizeObserver calls addCacheEntry, and neither the constructor nor that function's signature changes. What a user will notice is fewer entries and, for apps sharing a uid, smaller sizes.

A test should pin down three things. A launcher query that returns two activities of one package must lead to one stats query and at most one item. Two packages under one uid, with 61,440 and 5,242,880 bytes, must give a single item carrying 5,242,880. On the older path, a list with a repeated package must still let doInBackground return once each distinct package has answered, which guards the match between latch and loop. An app with one activity and a uid of its own should serve as the control, with its size passed through unchanged.

@@ -5,17 +5,24 @@
  * invoked for each app, and PackageSizeObserver callbacks fill the shared list while a
  * CountDownLatch holds doInBackground until every query has answered or failed. Both paths go
  * through addCacheEntry, which applies the size and recent-clean filters.
+ *
+ * Each app is measured once, however many launcher activities it declares, and with the cache of
+ * its own package only, even when it shares a uid with other apps. The listed sizes can therefore
+ * be added up without counting any cache twice.
  */
 package app.cleaner.scan
 
+import android.annotation.TargetApi
 import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.os.Build
+import android.os.Process
 import android.text.format.DateUtils
 import app.alert.model.AppPrefs
 import app.cleaner.scan.model.CacheItem
@@ -42,6 +49,9 @@
     /**
      * Adds one package if its cache is over 102,400 bytes and its last recorded clean is older
      * than a freshly drawn timeout; a package unknown to the PackageManager is logged and skipped.
+     * cacheSize has to be the cache of this package alone, not a total for its uid, and a scan
+     * should pass each package only once, since nothing here looks for an entry that is already
+     * in the list.
      * It is called from the worker thread and from observer callbacks, the latter under a lock on
      * entries.
      */
@@ -79,23 +89,11 @@
     override fun doInBackground(vararg params: Void?): List<CacheItem> {
         val results = ArrayList<CacheItem>()
         var getPackageSizeInfoMethod: Method? = null
-        val mainIntent = Intent(Intent.ACTION_MAIN, null)
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-        // Only packages with a launcher activity are examined.
-        val launchList = packageManager.queryIntentActivities(mainIntent, 0)
+        val launchList = findLaunchablePackages()
 
         // API 26 and later use StorageStatsManager; older releases take the reflection branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-            launchList.forEach { launchInfo ->
-                try {
-                    val applicationInfo = packageManager.getApplicationInfo(launchInfo.activityInfo.packageName, 0)
-                    val storageStats = storageStatsManager.queryStatsForUid(applicationInfo.storageUuid, applicationInfo.uid)
-                    addCacheEntry(results, storageStats.cacheBytes, launchInfo.activityInfo.packageName)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            loadWithStorageStats(results, launchList)
         } else {
             // older releases only expose package sizes through the hidden getPackageSizeInfo method
             try {
@@ -105,6 +103,8 @@
             }
 
             // Counts the callbacks still to come; none come when the method was not found.
+            // The count and the loop below must use the same list, which holds each package once,
+            // or await would wait for callbacks that nobody asked for.
             val pending = CountDownLatch(if (getPackageSizeInfoMethod == null) 0 else launchList.size)
             launchList.forEach {
                 try {
@@ -126,4 +126,43 @@
         return results
     }
 
+    /**
+     * Returns one launcher entry for each package that has a launcher activity, in the order the
+     * PackageManager gives them. The query answers with one entry per matching activity, so a
+     * package with two launcher icons comes back twice; only its first entry is kept, as cache
+     * belongs to the package and not to the activity.
+     */
+    private fun findLaunchablePackages(): List<ResolveInfo> {
+        val mainIntent = Intent(Intent.ACTION_MAIN, null)
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        return packageManager.queryIntentActivities(mainIntent, 0)
+                .distinctBy { it.activityInfo.packageName }
+    }
+
+    /**
+     * Measures every package through StorageStatsManager and passes its cache to addCacheEntry.
+     * The stats are asked for by package and not by uid: apps that share a uid would otherwise
+     * each get the total of the whole group. A package that cannot be measured is logged and
+     * skipped, and the others are still examined.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun loadWithStorageStats(entries: MutableList<CacheItem>, launchList: List<ResolveInfo>) {
+        val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+        // getApplicationInfo answers for the user of this process, so the stats must do the same.
+        val user = Process.myUserHandle()
+        launchList.forEach { launchInfo ->
+            val packageName = launchInfo.activityInfo.packageName
+            try {
+                val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+                // Example: with caches of 60 KiB and 5 MiB under one uid, a query by uid would
+                // give both apps the sum and list the first one although it is under the limit.
+                val storageStats = storageStatsManager.queryStatsForPackage(
+                        applicationInfo.storageUuid, packageName, user)
+                addCacheEntry(entries, storageStats.cacheBytes, packageName)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
